The nested reply list under a leave message can only ever show the single entry handed to it when it is created. When a reply is posted or a message is refreshed, the only way to show the new state is to build and attach a whole new adapter. Several replies to the same message cannot be shown at all. The adapter should let its owner replace its entries, clear them or append one later, and the list should redraw in place. A null entry must never reach the row code.

Today the adapter is built around exactly one reply. The constructor creates a local ArrayList, adds the given ListEntity to it when the entry is not null, and then assigns that list to the field. getCount, getItem and getView all read from the field, so the adapter shows either zero rows or one row. After construction, nothing can change what it holds.

The constructor also contains a leftover step. It clears this.mData when that field is not null. At that point the field still has its initial null, so the clear never runs. The local list shadows the field name, which makes the code read as if it were meant to support reloading, but no method supports it. That is the gap. The class looks like it wants to be refreshed, yet the only way to get new content into it is to create a new instance.

For a caller that is awkward. Any change to the replies shown, such as a freshly posted reply or a reloaded message, means another adapter object, another LayoutInflater lookup through getSystemService, and another setAdapter on the nested ListView. A message with more than one reply cannot be represented either, because the constructor takes a single entry. I want the adapter to keep the list it owns and offer a small set of methods that change its contents and call notifyDataSetChanged.

I start with the field. Instead of starting as null and being swapped for a fresh list, mData becomes a final ArrayList created at declaration. Every later change then goes through clear and add on that one list. The field is never null, so getCount cannot throw on it. The constructor no longer needs the local shadowing list or the dead clear. It adds the entry directly when the entry is not null. Its signature and its behaviour for current callers stay the same: a non-null entry gives one row, and null gives none.

For the new operations I considered adding a second constructor that takes a List. I decided against it. A caller who writes the adapter constructor with a literal null as the entry would then hit an ambiguous overload and stop compiling. That breaks something callers can rightly pass today. Plain methods with distinct names avoid the problem. setData takes a single entry and mirrors the constructor. setDataList takes a list. addData appends one entry. I give the two setters different names for the same reason: setData(null) must keep resolving to one method.

setData clears the list and adds the entry if it is not null, so setData(null) empties the adapter. setDataList clears and then copies the non-null entries of the given list in their original order. It treats a null list as empty. I copy rather than keep the caller's list. If the adapter held the caller's reference, the caller could change that list behind the adapter's back without any notification, and the ListView's cached count would disagree with getCount. Copying makes the adapter's contents change only through its own methods, each of which ends in notifyDataSetChanged.

Skipping null entries matters because of getView. It calls getMembersNickName, getCreateTime and the other getters on mData.get(position) without checking for null. A null slot in the list would throw a NullPointerException the first time that row is drawn. The constructor already refuses null, and the new methods keep that rule. addData ignores a null argument entirely and does not call notifyDataSetChanged, because nothing changed.

Some examples make the difference concrete. Take an entry A built into the adapter through the constructor. Under the present lines getCount returns 1 and getItem(0) is A, and there is no way to show a second entry B short of a new adapter. Under the new lines, setData(B) leaves getCount at 1 with getItem(0) equal to B, and the ListView is told to redraw. addData(C) after that gives a count of 2, with B at position 0 and C at position 1. setDataList with the list A, null, B gives a count of 2, with A then B, and the null is dropped. setData(null) brings the count to 0.

getView needs no change. It already sets both the message text and its colour on every call: orange (255, 131, 0) when getMembersID equals getReplyMembersID, and grey (51, 51, 51) otherwise. A recycled row therefore never keeps a stale colour when the data underneath it changes. The time text works differently. When DateUtils throws, tvTime keeps whatever it last showed. That is existing behaviour, and it becomes slightly more visible once rows are rebound with new data. It is not part of this task, so I leave it alone.

getCount still logs the size on every call through LogUtil. It will now log more often, because each notifyDataSetChanged causes the ListView to ask again. That is harmless, and I keep the log line as it is. getItem and getItemId also stay the same. The item id remains the position, which is fine here because the adapter does not report stable ids.

One point outside this class needs checking. Since this is a list nested inside another list row, the inner ListView probably gets its height from a measuring helper or a fixed layout in the parent adapter. If the parent measures the child height once, when it binds the row, then a change in row count through addData or setDataList may not resize the nested view on its own. The parent may need to re-measure or re-layout after calling these methods. That belongs to the caller, but I will mention it in the method comments only by saying that the list is refreshed, nothing more.

The file's header comment currently says the adapter lists at most one reply entry. That becomes false, so I rewrite it. The new text says the constructor starts with the given entry or an empty list, and that setData, setDataList and addData replace or extend the entries and refresh the list, skipping nulls. The rest of the description of getView and the colour rule stays as it was, because that behaviour does not change.

A test should pin down the counts and order in the examples above. It should check that the constructor with null gives a count of 0 and with an entry gives a count of 1. It should check that setData replaces rather than appends, that setDataList drops nulls and keeps order, and that it does not alias the passed list: changing the caller's list afterwards must not change getCount. It should check that addData(null) leaves the count unchanged. With a registered DataSetObserver, the test can also check that onChanged fires for each real change and does not fire for addData(null).

@@ -1,6 +1,7 @@
 /*
- * Lists at most one reply entry. The constructor wraps the given LeaveMessage entry in a
- * one-element list, or leaves the list empty when the entry is null. getView shows that entry's
+ * Lists reply entries. The constructor starts with the given LeaveMessage entry, or with an
+ * empty list when the entry is null. setData, setDataList and addData replace or extend the
+ * entries later and refresh the list; null entries are never stored. getView shows an entry's
  * nickname, time and text. The text is orange when the entry's member id equals its reply member
  * id, and dark grey otherwise.
  */
@@ -28,7 +29,7 @@
 public class Wish_LeaveMessage_grandChild_Adapter extends BaseAdapter {
 
     private Context mContext;
-    private List<LeaveMessage.DataEntity.ListEntity> mData = null;
+    private final List<LeaveMessage.DataEntity.ListEntity> mData = new ArrayList<>();
     private LayoutInflater inflater = null;
 
     public Wish_LeaveMessage_grandChild_Adapter(Context mContext, LeaveMessage.DataEntity.ListEntity data) {
@@ -37,14 +38,50 @@
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        List<LeaveMessage.DataEntity.ListEntity> mData = new ArrayList<>();
         if (data != null) {
             mData.add(data);
         }
-        if (this.mData != null) {
-            this.mData.clear();
+    }
+
+    /**
+     * Replaces the shown entries with the given entry, or with none when it is null,
+     * and refreshes the list.
+     */
+    public void setData(LeaveMessage.DataEntity.ListEntity data) {
+        mData.clear();
+        if (data != null) {
+            mData.add(data);
         }
-        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with the non-null entries of the given list, in their order,
+     * or with none when the list is null, and refreshes the list. The list is copied, so later
+     * changes to it do not reach the adapter.
+     */
+    public void setDataList(List<LeaveMessage.DataEntity.ListEntity> data) {
+        mData.clear();
+        if (data != null) {
+            for (LeaveMessage.DataEntity.ListEntity entity : data) {
+                if (entity != null) {
+                    mData.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry after the shown ones and refreshes the list. A null entry is ignored
+     * and the list is left as it is.
+     */
+    public void addData(LeaveMessage.DataEntity.ListEntity data) {
+        if (data == null) {
+            return;
+        }
+        mData.add(data);
+        notifyDataSetChanged();
     }
 
     @Override
